Once a reader opens a special from the list, nothing in the list shows it. The row looks exactly as it did before, so in a long list people lose track of what they have already read and open the same topics again.

After a special is opened, its title should appear faded. It should stay faded while the reader scrolls or loads more entries, and unopened titles should look as they do now. The hosting screen should also be able to read which specials were opened and hand them to a freshly built list, so the marks survive a rebuild.

Today a tap on a row does one thing here: onClick takes the holder from the view's tag and sends ITEM_CLICK_ACTION with the bound entry to the hosting BaseActivity. The adapter keeps no memory of it. Its instance fields are the context, the inflater, the bitmap loader, the list of specials and a click listener, so by the time the reader comes back there is nothing from which a row could tell that its entry has been opened. That missing state is the cause, and the missing visual difference follows from it.

The adapter is the right home for this state because both ends of the problem meet in it: it receives the click and it binds the title. Leaving it to the hosting activities would mean each one tracking opened entries and then finding a way to reach the title view, whose field in the holder is private. Both the knowledge screen and the collection screen use this adapter, so one solution here gives both the same behaviour without either of them changing.

I key the marks by special id, not by position. Both screens append further entries to the list returned by getSpecials, and entries can also be removed, so a stored position could come to mean a different special. An id stays with its entry. A HashSet of Long fits, since the only questions are whether an id is present and what all of them are. Setting a flag on SpecialInfo is the other obvious candidate, but that object comes from the list response, and a reload probably delivers fresh instances without the flag.

For the look, I do not want to pick a fixed grey. I don't know from here what colour the layout gives the title, and a hard-coded grey could be nearly the same as it, or wrong if the layout changes. Instead, createHolder reads the title's own ColorStateList after inflation and derives a second one with withAlpha. The alpha is 128 out of 255, roughly half opacity. If the title were 0xFF333333, its opened form would be 0x80333333. Doing this once per holder also means that binding a row allocates nothing for colours.

Row reuse is the trap. A holder that showed an opened special may next be bound to one that is unopened, so the colour has to be set in both directions on every bind. The helper therefore has an explicit branch that restores the normal colours, and bindView calls it right after holder.special is assigned, because it looks up the id through that field. If only the faded case were handled, faded titles would leak onto unrelated rows during scrolling.

On click I record the id and recolour the tapped row directly through the same helper, then send the message as before. Calling notifyDataSetChanged would also work, but it rebinds every visible row and asks BitmapUtils to display each cover again, merely to change one title. The message keeps its code and its payload, an Object array holding the bound special, so activities comparing against ITEM_CLICK_ACTION receive what they receive now.

Take a list with ids 8, 3 and 5, and a tap on the row for 3. Under the present lines the activity gets the message with special 3, and the title of 3 keeps its colour both then and after scrolling away and back. Under the new lines the set becomes {3}, the title of 3 turns to the half-opaque colours at once, and the same message goes out. When the row is later bound again, isOpened(3) is true and it fades again, while 8 and 5 get their normal colours.

A memory that lives only in the adapter would be lost whenever a screen builds a new one, and both screens do construct SpecialAdapter instances themselves. So I expose the marks as a long array in both directions. An array of longs is what Bundle stores natively, which lets an activity save them across recreation as well. Continuing the example, the old adapter returns an array containing 3, and a new adapter given that array fades 3 from its first bind. Until a screen makes use of this, a rebuilt list simply starts unmarked.

The setter replaces the marks and does not merge them, and it accepts null as no marks, because Bundle.getLongArray returns null when the key is absent. Here notifyDataSetChanged is appropriate: any number of rows may change, and there is no single tapped view to recolour. The getter returns a fresh array, so a caller cannot alter the adapter's set by writing into it. The order of the ids is unspecified, as the set gives no order, and the comment says so.

Some limits are acceptable. Marks for specials no longer in the list stay in the set; they cost little, and a special that comes back was still opened before. If the same id appeared twice on screen, the second row would fade only at its next bind. Nothing is written to disk, since lasting storage is a decision for the screens and not for a list adapter.

The id type deserves a little care. I pass getSpecialId through a long variable or parameter, so boxing to Long happens in one predictable way and lookups always compare Long with Long. The header comment describes what the adapter does, so it should mention the opened marks too.

A test should pin down that a click fades the tapped title and still sends one message with the same entry. It should rebind a holder from an opened special to an unopened one and expect the original colours, which is the regression most likely to slip in later. It should also round-trip the ids through a second adapter, comparing them as a set, and check that passing null clears every mark.

@@ -4,11 +4,13 @@
  * createHolder stores a holder of the row's child views as its tag, and bindView fills that holder
  * from the entry at the position and loads the cover. The adapter handles row clicks itself and
  * sends the bound entry to the hosting BaseActivity. The list can also be searched for its
- * smallest id or trimmed by id.
+ * smallest id or trimmed by id. Entries that were clicked are remembered by id and their titles
+ * are drawn faded; the hosting screen can read these ids and hand them to another adapter.
  */
 package net.valtafen.yzmm.adapter2;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 
 import net.valtafen.yzmm.R;
 import net.valtafen.yzmm.activity.base.BaseActivity;
@@ -35,6 +38,11 @@
 	private LayoutInflater layoutInflater;
 	private BitmapUtils bitmapUtils;
 	private ArrayList<SpecialInfo> specials;
+	// Ids, not positions, so a mark follows its entry when the list grows or shrinks.
+	private HashSet<Long> openedIds = new HashSet<Long>();
+
+	// Opacity of an opened entry's title, out of 255.
+	private static final int OPENED_TITLE_ALPHA = 128;
 
 	public static final int ITEM_CLICK_ACTION = BaseActivity.defaultValue++;
 	private View.OnClickListener clickListener = new SpecialClickListener(
@@ -90,6 +98,10 @@
 		holder.summary = (TextView) convertView
 				.findViewById(R.id.textViewSummary);
 		holder.name = (TextView) convertView.findViewById(R.id.textViewName);
+		// Both colour sets come from the inflated title, so the layout still decides its colour.
+		holder.nameColors = holder.name.getTextColors();
+		holder.openedNameColors = holder.nameColors
+				.withAlpha(OPENED_TITLE_ALPHA);
 		holder.face = (ImageView) convertView.findViewById(R.id.imageViewFace);
 		holder.content = convertView.findViewById(R.id.viewContent);
 
@@ -117,10 +129,25 @@
 		bitmapUtils .display(holder.face, special.getSmallFaceUrl());
 		// Stored so onClick reports the entry bound to this row.
 		holder.special = special;
-
+		bindTitleColor(holder);
+
+	}
+
+	/**
+	 * Fades the title of an opened entry. The normal colours are set again for any other entry,
+	 * because a recycled row may still carry the faded ones.
+	 */
+	private void bindTitleColor(SpecialViewHolder holder) {
+		if (isOpened(holder.special.getSpecialId())) {
+			holder.name.setTextColor(holder.openedNameColors);
+		} else {
+			holder.name.setTextColor(holder.nameColors);
+		}
 	}
 
 	public static class SpecialViewHolder {
+		private ColorStateList nameColors;
+		private ColorStateList openedNameColors;
 		private View content;
 		private TextView createTime;
 		private TextView summary;
@@ -132,7 +159,42 @@
 	@Override
 	public void onClick(View v) {
 		SpecialViewHolder holder = (SpecialViewHolder) v.getTag();
+		// Only this row changes, so it is recoloured directly; notifyDataSetChanged would rebind
+		// every visible row and display its cover again.
+		long specialId = holder.special.getSpecialId();
+		openedIds.add(specialId);
+		bindTitleColor(holder);
 		((BaseActivity) context).sendMessage(ITEM_CLICK_ACTION, new Object[] { holder.special });
+	}
+
+	public boolean isOpened(long specialId) {
+		return openedIds.contains(specialId);
+	}
+
+	/**
+	 * Returns the ids of all opened entries in no particular order. The array is a copy and can be
+	 * put into a Bundle or passed to setOpenedIds of another adapter.
+	 */
+	public long[] getOpenedIds() {
+		long[] ids = new long[openedIds.size()];
+		int index = 0;
+		for (Long id : openedIds) {
+			ids[index++] = id;
+		}
+		return ids;
+	}
+
+	/**
+	 * Replaces the opened marks and refreshes the rows; null clears all marks.
+	 */
+	public void setOpenedIds(long[] ids) {
+		openedIds.clear();
+		if (ids != null) {
+			for (long id : ids) {
+				openedIds.add(id);
+			}
+		}
+		notifyDataSetChanged();
 	}
 
 	/**
